The room list only ever shows the rooms it was given at creation. There is no supported way to add the next page of rooms or to swap in a fresh list after a refresh. A fragment that wants either has to change the list it handed over and then guess the right notification. There is also no row telling the user that more rooms are on their way or that the list has ended.

The list should support refreshing, appending further pages, and an optional status row below the last room. Screens that use none of this must look and behave exactly as they do today.

Today the adapter keeps the caller's list in mComBeanList and reads it straight from getItemCount and onBindViewHolder. Every position is a room card built from R.layout.zblist4_i1, and onBindViewHolder casts every holder to SimViewHolder. Nothing else is exposed. The comment on the field says the RecyclerView must be notified after the list changes, but the adapter offers no method that does so. Any paging or refresh logic would have to sit in each fragment and touch the list from outside. I know of two fragments that build this adapter. One passes a list it owns, the other passes dYbean.getData(). So the same workaround would be written twice.

What I want is three things. The adapter should replace its data, append a page, and show a footer row whose state the caller controls. The footer must be opt-in. If a screen never asks for it, the item count has to stay exactly mComBeanList.size() and every position has to stay a room card. Otherwise the two existing screens would suddenly grow an extra row. So the footer state starts at FOOTER_NONE, and getItemCount adds one only when the state is something else.

The code itself suggests two ways to build the footer. One is to inflate a footer layout the same way the room card is inflated. I have no footer layout to point at, and adding a resource is outside this class. A single TextView created in onCreateViewHolder is enough for a status line, so that is what I use. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12 density-independent pixels worked out from the display density. Gravity needs a new import. The other way would be to put the footer inside the room layout and toggle it on the last card. That couples the status to whichever room happens to be last and breaks when the list is empty, so I reject it.

The footer needs its own view type. getItemViewType returns TYPE_ROOM for positions below mComBeanList.size() and TYPE_FOOTER otherwise. onCreateViewHolder branches on that type. onBindViewHolder has to check for a FooterViewHolder before the cast to SimViewHolder, or the cast would throw on the footer row. The footer only shows "加载中…" while loading and "没有更多了" when no rooms are left, so its bind is two branches and nothing more. The footer gets no click listener, because a tap on it has nothing to open.

For data changes, setData swaps the reference and calls notifyDataSetChanged. That is the honest notification when the whole list may differ, and it also covers a visible footer moving to a new position. appendData records the old size, calls addAll on mComBeanList, and notifies an inserted range starting at that old size. Because the footer always sits after the rooms, the inserted range lands in front of it and the footer row just moves down. An empty page returns early, so no zero-length range is reported.

I deliberately keep the reference the caller passed instead of copying it into a fresh ArrayList. The class comment says the adapter reads the list it was given directly. A fragment that already does addAll on its own list and then notifies should keep working. A copy would quietly detach that fragment from the adapter. The cost is that appendData also grows the caller's list, and it would fail on an unmodifiable list. The list from dYbean.getData() is probably a plain mutable list from JSON parsing, but that still has to be checked before a screen calls appendData on it.

setFooterState maps each transition to the precise notification. It does nothing when the state is unchanged. Going from no footer to a footer inserts at mComBeanList.size(). Going from a footer to none removes that position. Going from one visible state to the other changes it in place. Getting these right matters for item animations and for the RecyclerView's own consistency checks. An insert reported for a row that getItemCount does not yet count leads to inconsistency errors. So mFooterState is updated before the notify call, which makes getItemCount agree by the time the layout pass runs.

Take an example of twenty rooms. Today the count is 20 and positions 0 to 19 are cards. If no footer is requested, the new code gives the same 20. After setFooterState(FOOTER_LOADING), the count is 21 and position 20 reports TYPE_FOOTER with "加载中…". Appending twenty more rooms then reports an insert of 20 items at position 20, giving a count of 41 with the footer at position 40. Calling setFooterState(FOOTER_NO_MORE) afterwards changes position 40 to "没有更多了", and FOOTER_NONE removes it, leaving 40.

Two edge cases remain. With an empty list and a visible footer, the footer is position 0 and the count is 1, which is a reasonable "loading" screen. If a screen uses a grid layout manager, the footer would take one cell instead of the full width. That probably does not apply here, but it is worth checking before adopting the footer there. The class comment at the top needs a sentence about the footer. The comment on the click listener still holds, because the footer never reaches that code. The tests I would want pin these down: the count equals the list size when no footer is set, and the footer type appears only at the last position. They should also check that appendData reports the inserted range at the old size, and that each footer transition fires insert, change or remove exactly once.

@@ -3,12 +3,15 @@
  * the card is tapped. onCreateViewHolder inflates the item layout, and SimViewHolder finds its
  * views once. onBindViewHolder then fills them from the DYbean.DataBean at that position and loads
  * both images through GotoCenUtil.loadimage. The adapter reads the list it was given directly.
+ * An optional footer row after the last room shows whether more rooms are loading or none are
+ * left; it stays hidden until setFooterState asks for it.
  */
 package com.dalvono.zhibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,19 +32,81 @@
     private List<DYbean.DataBean> mComBeanList;
     private Context mContext;
 
+    /** No footer row; the item count is just the number of rooms. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public ZBlist4RecyAdapter(Context context, List<DYbean.DataBean> beanList){
         this.mContext = context;
         this.mComBeanList = beanList;
     }
 
+    /** Replaces the rooms shown, for example after a pull to refresh. */
+    public void setData(List<DYbean.DataBean> beanList){
+        this.mComBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the next page of rooms after the ones already shown, in front of any footer. */
+    public void appendData(List<DYbean.DataBean> moreList){
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = mComBeanList.size();
+        mComBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /** Shows, changes or hides the footer row below the last room. */
+    public void setFooterState(int state){
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mComBeanList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mComBeanList.size() ? TYPE_ROOM : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(mContext, R.layout.zblist4_i1,null);
         return new SimViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView stateText = ((FooterViewHolder) holder).stateText;
+            stateText.setText(mFooterState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         final SimViewHolder simViewHolder = (SimViewHolder)holder;
         final DYbean.DataBean comBean = mComBeanList.get(position);
         // Views are recycled, so a new listener is set on each bind. The captured comBean makes a
@@ -69,7 +134,16 @@
 
     @Override
     public int getItemCount() {
-        return mComBeanList.size();
+        return mComBeanList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView stateText;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            stateText = (TextView) itemView;
+        }
     }
 
     public class SimViewHolder extends RecyclerView.ViewHolder{
